The download tests only check one kind of failure: a connection to a port where nothing listens. Our own test site answers every path with 200 and a video body, so nothing ever checks what happens when a server is reachable but says it does not have the file. That is the failure users will hit most often with stale links.

The test site should be able to refuse a path with 404. A test should then show three things: such a download ends as "error", a good download running alongside it still finishes, and both items can be removed afterwards.

The site started in start() has one context on "/" and a single handler. For every request it sets the Content-Type to video/mp4 and sends a 200 with the declared length of the 200,000-byte array. It writes the first half, waits on the latch only when the path is /clip.mp4, and then writes the second half. Every other path gets the whole body. So whatever URL a test hands to download(), as long as it points at this site, the engine sees a successful response. The only download failure any test exercises is in theEngineAnswersOnlyUnderItsTokenAndMarksAFailedDownload: a download from loopback port 1, where the connection itself fails.

That leaves a real gap. A server that answers but refuses the file is a different path through the engine's fetch code than a refused connection. The response arrives, headers and all, and the engine has to notice the status rather than an exception from connecting. If that check were missing, the engine could save an empty or HTML body as if it were media and mark the item "unsaved". Nothing here would catch it.

I want the handler to answer one specific path, /missing.mp4, with a 404 and no body. That branch goes first, before the Content-Type header is set, so the response does not claim to be video. It calls sendResponseHeaders(404, -1); in the JDK server a length of -1 means no response body. Then it closes the exchange and returns. Every other path keeps exactly its current behaviour, so the /gone.mp4 and /clip.mp4 flows in the first test are untouched.

I considered making the handler answer 404 for anything not explicitly known. That would make the site stricter, but it would change what the existing tests rely on: any other path gets a whole 200 body. Naming one refused path is the smallest change and reads clearly next to the existing /clip.mp4 special case. The class comment and the comment above start() both describe what the site serves, so both need a mention of the new path, or they become incomplete.

The new test downloads site("/missing.mp4") and, at the same time, site("/whole.mp4"). The second one falls through to the normal branch and gets all 200,000 bytes at once. The test waits for the refused one to reach "error" and for the good one to reach "unsaved". That pins down two things. An HTTP error is reported the same way as the port-1 connection failure. And one failing item does not stall or poison a download running next to it.

Worked through with values: before this change, a download of site("/missing.mp4") would get a 200 with 200,000 bytes and, like /gone.mp4 in the first test, reach "unsaved". After it, the same request gets a 404 with an empty body, and the test expects "error". A download of site("/whole.mp4") gets 200 and the full body both before and after, and reaches "unsaved".

One edge case matters. Engine is static, so items probably outlive a single test method. The first test's progress notification expects a count of "(1)", and its keep-alive service saves whatever is pending. A leftover "unsaved" item from the new test could plausibly change that count or add a save notification, depending on method order. The new test therefore removes both items through /api/remove at the end and asserts that each now reads "gone", which is what status() returns when no item has the id. Removing the errored item also checks that a failed item is not stuck in the list. The existing clip removal only covers a saved one.

No new imports are needed. The new test uses only download(), status(), await(), site(), Engine.http, JSONObject and assertEquals, all of which the file already has. The polling limit in await() stays as it is. A 404 comes back at once, so the error state should appear well within it.

@@ -2,7 +2,8 @@
  * Runs a download end to end against a local HTTP server that this test starts on a free loopback
  * port. Requests go through Engine.http to its /api routes, and each test polls /api/state until
  * an item reaches the expected status. The shared latch holds /clip.mp4 halfway, so the test can
- * check progress and notifications while that download is stalled. The activity is built only so
+ * check progress and notifications while that download is stalled. /missing.mp4 is answered with
+ * 404, so a test can see how a server that refuses a file is reported. The activity is built only so
  * its "Android" bridge can start DownloadService, which Robolectric does not run by itself and
  * which the test therefore creates from the recorded intent.
  */
@@ -50,7 +51,8 @@
     private HttpServer site;
     private MainActivity.Bridge bridge;
 
-    // The test's own site: /gone.mp4 whole; /clip.mp4 half, then the rest once the test says so.
+    // The test's own site: /clip.mp4 half, then the rest once the test says so; /missing.mp4 a
+    // 404 with no body; any other path, such as /gone.mp4, whole.
     @Before public void start() throws Exception {
         byte[] bytes = new byte[200_000];
         // Port 0 lets the system pick a free port, which site() reads back.
@@ -59,6 +61,12 @@
         // waiting on the latch would hold up every other request.
         site.setExecutor(Executors.newCachedThreadPool());
         site.createContext("/", x -> {
+            if (x.getRequestURI().getPath().equals("/missing.mp4")) {
+                // A length of -1 sends no body, as a site does for a file it does not have.
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             x.getResponseHeaders().set("Content-Type", "video/mp4");
             // Declares the full 200,000 bytes as the length while the first write sends only
             // 100,000, so the client sees an incomplete body until the latch opens.
@@ -197,4 +205,20 @@
         String id = download("http://127.0.0.1:1/none.mp4", "video");
         await("download error", () -> status(id).equals("error"));
     }
+
+    @Test public void aFileTheSiteRefusesIsMarkedFailedWithoutStoppingAnother() throws Exception {
+        // The site answers /missing.mp4 with 404 and any other path, here /whole.mp4, in full.
+        String missing = download(site("/missing.mp4"), "video");
+        String whole = download(site("/whole.mp4"), "audio");
+        // A reachable server that refuses the file ends as "error", like a failed connection.
+        await("missing.mp4 error", () -> status(missing).equals("error"));
+        // The refused download does not hold up the one beside it.
+        await("whole.mp4 downloaded", () -> status(whole).equals("unsaved"));
+
+        // Removes both so no item from this test is left for the save service in another test.
+        Engine.http("POST", "/api/remove", new JSONObject().put("id", missing).toString());
+        Engine.http("POST", "/api/remove", new JSONObject().put("id", whole).toString());
+        assertEquals("gone", status(missing));
+        assertEquals("gone", status(whole));
+    }
 }
